The complaint QR code page always asks for a QR code of 210 pixels, whatever the screen. On high-density phones that is physically tiny, about 70 dp on an xxhdpi device, and can be hard to scan. Callers also have no way to ask for a different size. The code should keep the same physical size across screen densities. Hosts should be able to pass an optional int argument, "qrcode_size_dp", giving the side length in dp, with 210 dp as the default. The result must never be wider than the screen.

Today the fragment reads the "url" argument, decodes it, and calls createQRCode(url, 210). That 210 goes straight into MultiFormatWriter.encode as the requested width and height in pixels. ZXing never makes the matrix smaller than that, and createQRCode sizes the bitmap from the matrix it gets back. So the bitmap is about 210 pixels square on every device. At density 1.0 that is 210 dp. At density 3.0 it is about 70 dp, because the same number of pixels covers a third of the physical size. The comment above the call even says "210 is the requested size in pixels", so a raw pixel count is being treated as if it were a layout size. That is the root of the problem.

What I want is a size given in dp and turned into pixels with the display metrics. The value comes from the arguments, so the host can tune it, and falls back to 210 dp, the figure the page already uses. I will name the key with a public constant, ARG_QR_SIZE_DP = "qrcode_size_dp", next to the existing constants, so callers do not need to repeat a string. The default goes in a private DEFAULT_QR_SIZE_DP. The "url" key stays a literal as it is; I am not touching it.

I considered scaling the bitmap inside createQRCode instead, or stretching it in the ImageView. Scaling a 210-pixel bitmap up to 630 pixels blurs the module edges, which hurts scanning. Asking ZXing for the real pixel size gives crisp modules at the final resolution. createQRCode keeps its public signature and its meaning, a size in pixels. Its javadoc example of a 210 by 210 matrix is still correct. Only the caller decides what number to pass. So the conversion lives in a small private helper, getQRCodeSizePx(Bundle), called from the one place that creates the code.

The helper reads the int with bundle.getInt and uses the default when the key is missing. A negative value would make ZXing reject the dimensions, and zero would only give the smallest code it can make, so any size of zero or less also falls back to the default. Converting with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and rounding gives the pixel count. I then cap the result at the shorter side of the screen, the lesser of widthPixels and heightPixels. A caller asking for a large size then gets a code that still fits, and the image view does not get a bitmap it would probably have to shrink. The cap only applies when the screen size is positive, so odd metrics cannot reduce the size to zero.

Some examples. On an xxhdpi screen (density 3.0, 1080 by 1920) with no size argument, the current code asks for 210 pixels, about 70 dp. The new code asks for 630 pixels, the intended 210 dp, which is well under 1080, so no cap applies. On an mdpi screen at density 1.0 the result is 210 pixels, the same as today. With "qrcode_size_dp" set to 500 on the xxhdpi screen, the converted 1500 pixels is above 1080, so the code is generated at 1080 pixels.

The bundle is already null-checked before this point, so the helper can take it as given. getResources() is safe here because onCreateView only runs while the fragment is attached. QR generation still happens only on the first inflate, so a rotated view keeps the bitmap built for the first metrics. That matches how the rest of the page is reused. Memory stays modest: 630 by 630 at four bytes per pixel is about 1.6 MB. The comment on the call changes to describe the dp argument instead of the fixed pixel count. The null-on-failure remark stays.

This change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Nothing else in the file changes. The back button, the title, and the transparent light modules behave as before.

A test should cover four cases. First, with no size argument the requested pixel size equals 210 times the density. Second, a value of zero or less gives the same result as no argument. Third, an explicit dp value is scaled by density. Fourth, a size beyond the shorter screen side is capped at exactly that side. It is also worth checking that density 1.0 still produces a 210-pixel bitmap, so low-density devices look the same as they do now.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * Argument key for the side length of the QR code in dp; a missing or non-positive value falls
+     * back to {@link #DEFAULT_QR_SIZE_DP}.
+     */
+    public static final String ARG_QR_SIZE_DP = "qrcode_size_dp";
+
+    /** Side length used when the caller does not give one, in dp. */
+    private static final int DEFAULT_QR_SIZE_DP = 210;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +90,9 @@
             if (bundle != null) {
                 try {
                     String url = URLDecoder.decode(bundle.getString("url"), "UTF-8");
-                    // 210 is the requested size in pixels; createQRCode returns null if encoding
-                    // fails, which leaves the image empty.
-                    ivQrcode.setImageBitmap(createQRCode(url, 210));
+                    // The size argument is given in dp and converted to pixels for this screen;
+                    // createQRCode returns null if encoding fails, which leaves the image empty.
+                    ivQrcode.setImageBitmap(createQRCode(url, getQRCodeSizePx(bundle)));
                 } catch (UnsupportedEncodingException e) {
                     ViewUtils.showToast(activity, "数据解析异常");
                 }
@@ -92,6 +103,24 @@
         return rootView;
     }
 
+
+    /**
+     * Reads the requested side length in dp from the arguments, converts it to pixels with the
+     * screen density and caps it at the shorter side of the screen so the code always fits.
+     */
+    private int getQRCodeSizePx(Bundle bundle) {
+        int sizeDp = bundle.getInt(ARG_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_QR_SIZE_DP;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        return sizePx;
+    }
 
     /**
      * Sizes the bitmap from the matrix ZXing returns, reading its actual width and height rather
